When an SMS verification code is sent successfully, the callback's onFinish receives an empty Bundle. It carries nothing about which phone number or which request type (activate, reset password, bind, register) the code was sent for. Callers that reuse one handler, or that drive more than one flow through the same screen, cannot tell from the result which flow just succeeded. They have to keep that state themselves.

The success Bundle should report the phone number and the request type that were sent, under documented public keys. Error handling and validation must stay as they are.

Today the success branch of `mHandler.handleMessage` builds a fresh `Bundle`, puts nothing in it and hands it to `mRequestHandler.onFinish`. The comment next to it says as much: callers learn only that the code was sent. The failure branch builds an `ErrorStatus` from the stored request's error code and description. Failure therefore carries some detail, while success carries none. The inputs that matter to a caller on success are the two it passed to `getSMSAuthCode`: the phone number and the type, which is one of `ACTIVATE_TYPE`, `RESETPWD_TYPE`, `BIND_TYPE` or `REGIST_TYPE`. Both are lost by the time the handler runs.

The gap exists because the handler only reads `mGetSMSAuthCodeRequest`, and the only things it takes from that object are the result and error fields. The request object does get the account and type through `setUserAccount`, `setMobilePhone` and `setRequestType`. Nothing in this class reads them back, and I do not want to depend on getters in `GetSMSAuthCodeRequest` that I have not confirmed exist. The simplest honest source of these values is the helper itself. After `verifyParms` passes, the helper keeps the account name and type in two fields next to `mGetSMSAuthCodeRequest`. On success, the handler copies them into the Bundle.

One alternative is to attach the values to the `Message` from `mHandler.obtainMessage()`, through `setData` or `obj`, before calling `sendRequestAsyn`. That would tie each reply to its own call, which is attractive. However, that message passes through the base class before it comes back. The base class probably fills or sends it in its own way, and I would have to check that it does not replace the data or the object. Until that is checked, per-message data is a guess. The field approach uses the same lifetime as `mGetSMSAuthCodeRequest`. The existing comment on that field already states that it is replaced on every call and that the handler reads whichever request was stored last. The new fields follow exactly that rule, so the class stays consistent with itself, and I will say so in their comment.

Callers need stable names to read the values. I will add two public string constants beside the type constants, `KEY_ACCOUNT_NAME` with the value "accountName" and `KEY_REQUEST_TYPE` with the value "requestType". Callers would otherwise guess at bare strings. These keys exist only inside the callback Bundle on the client side. No server field or stored format depends on them, so choosing them now breaks nothing.

Where the fields are set matters. They must be assigned only after `verifyParms` returns. A call with an empty number or an unknown type throws `ParamsErrorException` synchronously. Such a call must not overwrite the values of an earlier, valid request that is still in flight. That matches how `mGetSMSAuthCodeRequest` is only replaced after validation. The existing comment "Validation runs first, so bad input throws to the caller synchronously and no callback ever fires" remains true.

Take an example. Suppose `getSMSAuthCode(ctx, "13800000000", "4", handler)` is called with a number that `Util.checkAccountType` classifies as "2", and the server reports result code 0. Today `onFinish` receives an empty Bundle, and `getString("accountName")` returns null. Afterwards the same Bundle yields "13800000000" for `KEY_ACCOUNT_NAME` and "4" for `KEY_REQUEST_TYPE`. With type "1" and a non-zero result code, both today and afterwards `onError` receives an `ErrorStatus` built from the request's error code and description, and nothing else changes.

Existing callers are unaffected in practice. The Bundle is still non-null and is still a new instance per reply. Code that ignored its contents keeps ignoring them. Code that checked for an empty Bundle would now see two entries, but the class never promised emptiness as a signal. Only the old comment described it, and that comment has to be rewritten because it becomes false. The Javadoc on `getSMSAuthCode` also has to say what `onFinish` now receives, including the key names, so the contract is written where callers look.

There are edge cases. The account name stored is the raw string the caller passed. It is not the MD5 verify code and not a normalised form, which is what a caller comparing against its own input wants. The type is always one of the four accepted constants, because validation rejects anything else before the fields are set. If two valid calls overlap, the success Bundle for the first reply may carry the second call's values. This is the same behaviour the handler already has for the result code, and the field comment documents it rather than hiding it.

A test should pin down several things. A successful reply yields a Bundle whose two keys match the arguments of the last valid call. A failed reply still goes to `onError` with the same code and description. A call rejected by validation throws and leaves the previously stored account name and type untouched, which the test can observe by letting an earlier valid request complete afterwards and checking its Bundle.

The work falls into five places: the two key constants, the two fields with their comment, the success branch of the handler, the `handler` parameter text in the Javadoc, and the assignments right after `verifyParms`. Nothing else in the request building, the PLMN lookup or the excluded error codes needs to move.

@@ -40,6 +40,18 @@
     public static final String REGIST_TYPE = "4";
 
     /**
+     * Key of the phone number in the Bundle passed to
+     * {@link com.huawei.cloudservice.CloudRequestHandler#onFinish} when the code was sent.
+     */
+    public static final String KEY_ACCOUNT_NAME = "accountName";
+
+    /**
+     * Key of the request type (one of ACTIVATE_TYPE, RESETPWD_TYPE, BIND_TYPE, REGIST_TYPE) in the
+     * Bundle passed to {@link com.huawei.cloudservice.CloudRequestHandler#onFinish} when the code was sent.
+     */
+    public static final String KEY_REQUEST_TYPE = "requestType";
+
+    /**
      * constructor
      * 
      * @param ctx APP context
@@ -66,6 +78,15 @@
     GetSMSAuthCodeRequest mGetSMSAuthCodeRequest;
 
     /**
+     * Phone number and request type of the last request that passed verifyParms. Like
+     * mGetSMSAuthCodeRequest, they are replaced on every valid call and the handler reports
+     * whichever values were stored last.
+     */
+    private String mAccountName;
+
+    private String mRequestType;
+
+    /**
      * Replies are delivered on the Looper of the thread that created this helper.
      */
     private Handler mHandler = new Handler()
@@ -79,9 +100,11 @@
                 //if resultCode ==0,indicate the request is successful. Otherwise,the request is failure.
                 if (0 == mGetSMSAuthCodeRequest.getResultCode())
                 {
-                    // Success passes an empty Bundle, not null, so callers learn only that the
-                    // code was sent.
+                    // Success passes a Bundle with the phone number and request type the code
+                    // was sent for, so callers can tell which flow succeeded.
                     Bundle mBundelResult = new Bundle();
+                    mBundelResult.putString(KEY_ACCOUNT_NAME, mAccountName);
+                    mBundelResult.putString(KEY_REQUEST_TYPE, mRequestType);
                     mRequestHandler.onFinish(mBundelResult);
                 }
                 else
@@ -131,7 +154,9 @@
      * @param accountName telephone number
      * @param type the Type of autidcode
      * @param handler client callback: {@link com.huawei.cloudservice.CloudRequestHandler#onFinish} means the
-     *            request is successful, {@link com.huawei.cloudservice.CloudRequestHandler#onError} means the
+     *            request is successful and receives a Bundle holding the phone number under
+     *            {@link #KEY_ACCOUNT_NAME} and the request type under {@link #KEY_REQUEST_TYPE},
+     *            {@link com.huawei.cloudservice.CloudRequestHandler#onError} means the
      *            request is failure and receives an {@link ErrorStatus} with the error code and description.
      * @throws ParamsErrorException 验证参数异常
      */
@@ -141,6 +166,10 @@
         // Validation runs first, so bad input throws to the caller synchronously and no callback
         // ever fires.
         verifyParms(accountName, type);
+        // Stored only after validation, so a rejected call does not overwrite the values of a
+        // request still in flight.
+        mAccountName = accountName;
+        mRequestType = type;
         // The verify code is the MD5 of the number with ":Realm" appended. For an account "123",
         // the hashed text is "123:Realm", and its hex digest is lowercased below.
         String userName = StringUtil.MD5(accountName + ":Realm");
